The loads each repeat the same gate: the capacity check, then the in-flight check, then a failure built with the reason. Each copy nests if/else blocks around a mutable error variable. The refresh, next, previous and page loads should share one gate so the order and messages cannot drift apart. Callers must see exactly the same outcomes, messages and order of checks as today.

loadNext, loadPrevious and loadPage all open the same way. They declare a null TwitterException, test t(), and inside that test timelineStateHolder.startTimelineRequest(). In the innermost branch they start the real call and return early. Every other branch assigns either "Request already in flight" or "Max capacity reached", and the shared tail hands that to the callback's failure. That makes three copies of about a dozen lines. Only the innermost call differs, and the nesting hides a simple rule: capacity first, then claim the slot, then call.

I want one gate method that applies the rule once. It runs t() first. If that fails, it reports "Max capacity reached" and never touches startTimelineRequest, which is the current order. Next it tries startTimelineRequest and reports "Request already in flight" on refusal. It returns whether the caller may go on. I make it take the callback and call failure itself, rather than return the exception for each caller to pass on. That way every load stays a two-line "if allowed, call" and nothing can forget the failure call. The parameter is typed Callback<?> because loadNext and loadPrevious pass a Callback of TimelineResult<T>, while loadPage passes a FilterTimelineDelegate.TimelineFilterCallback. Only failure(TwitterException) is used, and it does not depend on the type argument. I name the method claimRequest, because it really does claim the slot when it returns true.

With the early return in loadPage, the type dispatch no longer needs a return after every branch. It becomes a plain if/else-if chain over UserTimeline, FavoriteTimeline, MentionsTimeline, HomeTimeline, SearchTimeline2, ReplyTimeline, SearchTimeline and TwitterListTimeline. The same branch wins for each type as before. One case deserves a test. If c matches none of these types, the old code claimed the slot and returned without calling anything or failing. The new code does the same, because the gate has already claimed the slot and the chain simply falls through.

A few examples. With f holding 100000 rows, t() is false. The old and new code both call cb.failure with "Max capacity reached", leave the in-flight state untouched, and never call c.next or c.previous. With f holding 3 rows and a request already running, startTimelineRequest returns false. Both versions report "Request already in flight" once and start nothing. With room and no request running, both claim the slot and call c.next(maxId, cb), c.previous(minId, cb), or the typed loadPage or previous with the unwrapped requestCallback.

Nothing outside these methods changes. FilterTimelineDelegate overrides loadNext and loadPrevious, wraps the callback, then calls super, so it still reaches the same gate. It calls loadPage with the same arguments. The Javadoc on loadNext, loadPrevious and loadPage still describes the behaviour, so it stays. Tests should check three things for each of the three loads: the failure message at capacity, the message while a request is in flight, and that startTimelineRequest is not consulted when capacity is exhausted.

@@ -179,18 +179,9 @@
             Log.d("KeepScrollPosition", "CustomUserTimeline:maxId:" + this.j);
         }
 
-        com.twitter.sdk.android.core.TwitterException error = null;
-        if (t()) {
-            if (timelineStateHolder.startTimelineRequest()) {
-                c.next(maxId, cb);
-                return;
-            } else {
-                error = new com.twitter.sdk.android.core.TwitterException("Request already in flight");
-            }
-        } else {
-            error = new com.twitter.sdk.android.core.TwitterException("Max capacity reached");
-        }
-        cb.failure(error);
+        if (claimRequest(cb)) {
+            c.next(maxId, cb);
+        }
     }
 
     /**
@@ -199,18 +190,26 @@
      */
     void loadPrevious(Long minId, final com.twitter.sdk.android.core.Callback<TimelineResult<T>> cb) {
         Log.d("ReplyTimeline", "Delegate:loadPrevious()");
-        com.twitter.sdk.android.core.TwitterException error = null;
-        if (t()) {
-            if (timelineStateHolder.startTimelineRequest()) {
-                c.previous(minId, cb);
-                return;
-            } else {
-                error = new com.twitter.sdk.android.core.TwitterException("Request already in flight");
-            }
-        } else {
-            error = new com.twitter.sdk.android.core.TwitterException("Max capacity reached");
-        }
-        cb.failure(error);
+        if (claimRequest(cb)) {
+            c.previous(minId, cb);
+        }
+    }
+
+    /**
+     * Gate shared by loadNext, loadPrevious and loadPage. Checks capacity first and only then
+     * claims the request slot; on refusal it calls cb.failure at once with the reason and
+     * returns false.
+     */
+    boolean claimRequest(com.twitter.sdk.android.core.Callback<?> cb) {
+        if (!t()) {
+            cb.failure(new com.twitter.sdk.android.core.TwitterException("Max capacity reached"));
+            return false;
+        }
+        if (!timelineStateHolder.startTimelineRequest()) {
+            cb.failure(new com.twitter.sdk.android.core.TwitterException("Request already in flight"));
+            return false;
+        }
+        return true;
     }
 
 
@@ -220,41 +219,26 @@
      * is passed unwrapped, so no DefaultCallback calls finishTimelineRequest for this request.
      */
     void loadPage(Long ref, FilterTimelineDelegate.TimelineFilterCallback requestCallback) {
-        com.twitter.sdk.android.core.TwitterException error = null;
-        if (t()) {
-            if (timelineStateHolder.startTimelineRequest()) {
-                if (c instanceof UserTimeline) {
-                    ((UserTimeline) c).loadPage(ref, requestCallback);
-                    return;
-                } else if (c instanceof FavoriteTimeline) {
-                    ((FavoriteTimeline) c).loadPage(ref, requestCallback);
-                    return;
-                } else if (c instanceof MentionsTimeline) {
-                    ((MentionsTimeline) c).loadPage(ref, requestCallback);
-                    return;
-                } else if (c instanceof HomeTimeline) {
-                    ((HomeTimeline) c).previous(ref, requestCallback);
-                    return;
-                } else if (c instanceof SearchTimeline2) {
-                    ((SearchTimeline2) c).previous(ref, requestCallback);
-                    return;
-                } else if (c instanceof ReplyTimeline) {
-                    ((ReplyTimeline) c).previous(ref, requestCallback);
-                    return;
-                } else if (c instanceof SearchTimeline) {
-                    ((SearchTimeline) c).previous(ref, requestCallback);
-                    return;
-                } else if (c instanceof TwitterListTimeline) {
-                    ((TwitterListTimeline) c).previous(ref, requestCallback);
-                }
-                return;
-            } else {
-                error = new com.twitter.sdk.android.core.TwitterException("Request already in flight");
-            }
-        } else {
-            error = new com.twitter.sdk.android.core.TwitterException("Max capacity reached");
-        }
-        requestCallback.failure(error);
+        if (!claimRequest(requestCallback)) {
+            return;
+        }
+        if (c instanceof UserTimeline) {
+            ((UserTimeline) c).loadPage(ref, requestCallback);
+        } else if (c instanceof FavoriteTimeline) {
+            ((FavoriteTimeline) c).loadPage(ref, requestCallback);
+        } else if (c instanceof MentionsTimeline) {
+            ((MentionsTimeline) c).loadPage(ref, requestCallback);
+        } else if (c instanceof HomeTimeline) {
+            ((HomeTimeline) c).previous(ref, requestCallback);
+        } else if (c instanceof SearchTimeline2) {
+            ((SearchTimeline2) c).previous(ref, requestCallback);
+        } else if (c instanceof ReplyTimeline) {
+            ((ReplyTimeline) c).previous(ref, requestCallback);
+        } else if (c instanceof SearchTimeline) {
+            ((SearchTimeline) c).previous(ref, requestCallback);
+        } else if (c instanceof TwitterListTimeline) {
+            ((TwitterListTimeline) c).previous(ref, requestCallback);
+        }
     }
 
     /**
